The linked-app screen requests its list only once, when it is created. If that request fails, the user sees a toast and an empty screen. Someone who then leaves to turn the network on and comes back still finds the list empty, and has to close the screen and open it again.

Coming back to the screen should load the list again if it has not loaded yet. A list that has already loaded, even an empty one, must not be requested again on return, and a return must not send a second request while one is still unanswered.

Today `onCreate` sets up the list view and then calls `ApiAccount.postSwitchAppList` directly, with an anonymous `IEnvelopeCallback` as its argument. That call is the only place where this screen asks for the linked apps, so the activity gets one attempt per instance. `onSuccess` fills `accountListAdapter` and attaches it, while `onFailure` shows a toast and does nothing else.

The weak point is what follows the toast. The adapter is attached only in `onSuccess`, so after a failure the list has no adapter and stays empty. The most natural reaction to a network error is to go to the system settings, fix the connection and return. Android then normally restarts the same activity instance without running `onCreate`, so nothing asks for the list again.

The lifecycle callback that matches this situation is `onRestart`. It runs when a stopped activity is about to become visible again, and it does not run after `onCreate`. `onStart` or `onResume` would also cover the return, but both follow `onCreate` as well, so the first opening would need extra handling to avoid a second call. `onResume` additionally runs after short pauses in which the user never left the screen, which is more often than a retry needs.

A retry button or a retry dialog would be the other obvious way. It would need a new view or new texts, and the user would have to tap something after coming back. Asking again on return needs neither. It does have a limit: if the user restores the connection from the quick settings panel, the activity is not stopped and `onRestart` does not run. I accept that, because leaving the screen and returning to it still helps in that case.

To call the request from two places I move it out of `onCreate` into a private function, `requestAppList`. Two flags steer it. `isAppListLoaded` becomes true once the adapter has been filled and attached, and `onRestart` asks again only while it is false. `isAppListRequesting` is true from just before the call until a callback runs, and `requestAppList` returns at once while it is true. It is set before `postSwitchAppList` is called, so it would end up correct even if a callback ran synchronously.

The position of the reset inside the callbacks matters. Both callbacks start with `if (available.not()) return`, and `available` is probably false once the screen is finishing or destroyed. If the reset came after that check, a dropped response would leave `isAppListRequesting` true, and that instance could never ask again. So each callback clears the flag first and checks `available` second. `isAppListLoaded` is set at the end of `onSuccess`, so a dropped success does not count as loaded.

Take a first request that fails because there is no connection. With the present lines the toast appears, the user turns the network on and returns, no request goes out, and the list stays empty. With the new lines the failure leaves `isAppListLoaded` false and `isAppListRequesting` false, so `onRestart` calls `requestAppList`. If the server then answers with two linked apps, both go to the adapter and appear without the screen being reopened. If the second attempt fails too, the toast appears again and the next return makes a further attempt.

Now take a first request that succeeds with an empty `linkAppItems`, because the user has no linked apps. The present lines attach an adapter with no items and never ask again. The new lines do the same and also set `isAppListLoaded` to true, so a return sends nothing. This is why I use a flag and do not check whether the adapter is empty, since that check would repeat the request on every return for such a user. One case stays open: if the user returns while the first request is still unanswered and it fails afterwards, the retry waits for the next return.

The flags are plain instance fields and I do not save them in the instance state. A recreated activity has a new adapter with nothing in it, so it has to ask again anyway, and it does so from `onCreate` as before. `ProfileActivity` opens this screen with `ProfileAppLinkActivity.start(this)`, and that call needs no change. The comment that says both callbacks check `available` first would become false, so it has to be rewritten, and the file header should mention the new attempt on return.

A test should replace the account API with a fake that counts calls and lets the test answer them. A failure followed by stop and restart should give two calls, and a success followed by the same steps should give one, also when the answer is empty. A restart before any answer should still give one call. A failure answered while the activity is stopped should allow a new call on the next return, because that pins down that the requesting flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's linked apps from the server, lists them, and lets the user switch the SDK to
  * a chosen app after a password check. onCreate sets up the list, then requests the app list. On
- * success the items go to the adapter, and on failure a toast is shown. Tapping an item opens a
+ * success the items go to the adapter. On failure a toast is shown, and the app list is requested
+ * again when the user comes back to this screen. Tapping an item opens a
  * password dialog. A successful result installs a global channeling callback that closes this
  * screen, then replaces the shared CashButtonConfig app data before calling its start. The adapter
  * is a property initializer, so it is built during construction and already exists when the
@@ -53,30 +54,70 @@
         }
     }
 
+    /**
+     * True once the adapter has been filled and attached. An empty answer counts as loaded too, so
+     * a user without linked apps does not cause a new request on every return.
+     */
+    private var isAppListLoaded = false
+
+    /**
+     * True from just before the app list request is sent until one of its callbacks runs. It keeps
+     * a return to the screen from sending a second request next to an unanswered one.
+     */
+    private var isAppListRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpPalaHeader?.actionBack { safeFinish() }
 
         binding?.avtCpPalaWrapList?.setListLayoutManager(LinearLayoutManager(this@ProfileAppLinkActivity))
         binding?.avtCpPalaWrapList?.setListHasFixedSize(true)
-        // The request is sent on every onCreate, including recreation. Both callbacks check
-        // available first, so a response that arrives after the screen is gone is dropped.
+        requestAppList()
+    }
+
+    /**
+     * Requests the linked apps and fills the list. onCreate always calls this, including on
+     * recreation, and onRestart calls it again while no list has been loaded. Nothing is sent
+     * while an earlier request is still unanswered.
+     */
+    private fun requestAppList() {
+        if (isAppListRequesting) return
+        isAppListRequesting = true
+        // Both callbacks clear the requesting flag before they check available. A response that
+        // arrives after the screen is gone is dropped, but it never leaves the flag set.
         ApiAccount.postSwitchAppList(object : IEnvelopeCallback<ResUserApps> {
             override fun onSuccess(success: ResUserApps) {
+                isAppListRequesting = false
                 if (available.not()) return
                 // The adapter is attached only after its list is filled, so the list stays empty
                 // until the request succeeds.
                 accountListAdapter.setList(success.linkAppItems)
                 binding?.avtCpPalaWrapList?.setListAdapter(accountListAdapter)
+                isAppListLoaded = true
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                // isAppListLoaded stays false here, so the next onRestart sends the request
+                // again.
+                isAppListRequesting = false
                 if (available.not()) return
                 weakActivity?.get()?.isAlive(block = {
                     failure.showToast(it)
                 })
             }
         })
+    }
+
+    /**
+     * Coming back to the screen requests the app list again if it has not been loaded, for example
+     * after the user left to turn the network on. onRestart does not run after onCreate, so opening
+     * the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAppListLoaded.not()) {
+            requestAppList()
+        }
     }
 
     /**
